Abbreviation expansion in cue notes depends too much on how each entry in the abbreviations array is written. An entry with a capital never matches, one ending in a dot or symbol misses ordinary uses, and a dot inside an entry stands for any character, so unrelated words can be rewritten. A short entry listed early can also break up a longer one that contains it. Entries should be taken as literal text regardless of case or trailing dots, blank entries should be ignored, and longer abbreviations should win, so that riders get correct notes. Plain lowercase entries must keep matching the same text.

The table behind `getAbbreviationPatterns` is built by taking each string from `R.array.abbreviations`, putting `\b` on both sides and an optional dot at the end, and compiling the result. The strings then pair up by position with `R.array.longs`. CueText folds the resulting list over the note after lowercasing it with `Locale.ROOT`, so both the patterns and their order decide the expanded text.

The first cause of trouble is that an entry goes into the regex unescaped. Suppose the array holds "n.w" with the replacement "northwest". The pattern becomes `\bn.w\b\.?`, where the inner dot accepts any character, so the note "turn now" expands to "turn northwest". That is worse than a missed abbreviation, because the rider gets a direction that the note never contained. With the entry escaped, "now" no longer matches and the note stays "turn now".

The second cause is order. If "n" with "north" comes before "n.w" in the array, the note "n.w. on main" first loses its "n." to the short pattern and becomes "northw. on main". The longer pattern then finds nothing to match. Sorting by descending length lets "n.w" run first, so the result is "northwest on main", and the "n" pattern finds no standalone "n" in it. I sort inside the table and do not ask whoever edits the array to maintain an order, because nothing in a resource file would enforce such a rule.

The third cause is the fixed `\b` at both ends. An entry such as "w/" ends in a character that is not part of a word, so `\b` after the slash demands that a word character follow immediately. The note "w/ flagger" therefore stays as it is today, while "w/trail" does match. I emit `\b` only on a side where the entry has a letter, digit or underscore. "w/ flagger" then becomes "with flagger", and "w/trail" still matches as before. Replacing `\b` with a lookahead that forbids a following word character would be tidier, but it would stop "w/trail" from matching, so I reject it.

Capitals and trailing dots are simpler. The note is already lowercase, so an entry "NW" can never match, and the existing comment merely warns about this. Lowercasing the entry with the same `Locale.ROOT` removes the trap and avoids locale-dependent case rules. An entry written "rd." has its dot trimmed, since the pattern appends an optional dot anyway. Today that dot is a wildcard, so "rds" matches while "rd. " followed by a space does not.

Once an entry is split into words, I can join those words with an optional dot and any run of whitespace. An entry "st hwy" then matches "st. hwy" as well as "st hwy", which fits the optional dot that already follows the last word. A blank entry needs care too: today it compiles to two word boundaries and an optional dot, which matches at every word edge and would scatter its replacement through the note. I drop such rows, but only after pairing. Filtering the abbreviations array before the zip would shift every later replacement by one position.

I put the normalising in a small private class, `Abbreviation`, which holds the words of one entry together with its replacement. Sorting and blank filtering need the cleaned words, and the replacement has to travel with them, so a plain list of regexes is not enough. An alternative is one combined alternation with a lookup for each match, which would also stop a replacement from being expanded again. However, that changes what `getAbbreviationPatterns` returns, and CueText consumes a `List<Pair<Regex, String>>`, so I keep that type and change only the contents and order.

Because the patterns are still applied one after another, a replacement can still be touched by a later, shorter entry. This is already possible today in array order, but the set of affected pairs changes with the sort. I therefore need to check the arrays for a replacement that contains another abbreviation as a whole word, and for any entry that deliberately uses regex syntax, because escaping makes it literal. Two entries that differ only in case now both match, and the stable sort lets the one listed first win. The behaviour of `zip` at unequal lengths stays the same, and its comment keeps saying so.

For a plain lowercase word such as "rd", the new pattern is still a boundary, the word, a boundary and an optional dot. It matches "rd" and "rd." and leaves the end of "third" alone, exactly as before. The resources are still read inside the `lazy` block, so the first use remains the moment when the table is built.

A test should supply small arrays and check expanded notes, not regex strings. It should pin "turn now" against "n.w", "n.w. on main" with "n" listed first, "w/" before both a space and a letter, an uppercase entry, an entry with a trailing dot, and a two-word entry with a dot between the words. A blank row in the middle should leave the rows after it paired correctly, and "third" should survive an "rd" entry.

@@ -2,8 +2,8 @@
  * Maps each cue action to its icons and string resources, and supplies the regex list that expands
  * abbreviations in cue notes. Both tables live in the companion object. The action map is built
  * when the companion initializes, while the abbreviation patterns read app resources only on first
- * use. The Cue extensions in CueText read both tables, and getSimpleNote and getExpandedNote call
- * back into those extensions.
+ * use, with Abbreviation turning each resource entry into its pattern. The Cue extensions in
+ * CueText read both tables, and getSimpleNote and getExpandedNote call back into those extensions.
  */
 package nav.cues
 
@@ -11,6 +11,7 @@
 import com.evdetor.mobile.lib.model.tracks.Cue
 import com.evdetor.mobile.lib.model.tracks.Cue.CueAction
 import nl.snp.mobile.R
+import java.util.Locale
 
 class CueAssets {
     /**
@@ -24,21 +25,55 @@
             val simpleNoteId: Int = R.string.take_note
     )
 
+    /**
+     * One abbreviation and its replacement. The entry is reduced to lowercase words without
+     * trailing dots, because the note is lowercased first and the pattern makes the dots optional.
+     */
+    private class Abbreviation(entry: String, val replacement: String) {
+        private val words = entry.lowercase(Locale.ROOT)
+                .split(' ')
+                .map { it.trimEnd('.') }
+                .filter { it.isNotEmpty() }
+
+        val isBlank = words.isEmpty()
+        val length = words.joinToString(" ").length
+
+        /**
+         * Matches the words literally, each with an optional trailing dot: "rd" matches "rd" and
+         * "rd." but not the end of "third". A side that ends in a symbol, as in "w/", gets no word
+         * boundary, since \b there would require a letter or digit right next to the symbol.
+         */
+        fun toRegex(): Regex {
+            val start = if (isWordChar(words.first().first())) "\\b" else ""
+            val end = if (isWordChar(words.last().last())) "\\b" else ""
+            val body = words.joinToString("\\.?\\s+") { Regex.escape(it) }
+            return Regex(start + body + end + "\\.?")
+        }
+
+        private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+    }
+
     companion object {
         /**
-         * Pairs the i-th abbreviation pattern with the i-th entry of R.array.longs. zip stops at
-         * the shorter array, so an extra entry in either array is silently dropped.
+         * Pairs the i-th abbreviation with the i-th entry of R.array.longs. zip stops at the
+         * shorter array, so an extra entry in either array is silently dropped.
          */
         private val abbreviationPatterns: Lazy<List<Pair<Regex, String>>> = lazy {
-            // Each entry is matched as a whole word with an optional trailing dot: an entry "rd"
-            // matches "rd" and "rd." but not the end of "third". Matching is case-sensitive and
-            // the note is lowercased first, so entries only match if they are lowercase.
-            val abbreviations = RWAppHelper.instance.resources.getStringArray(R.array.abbreviations)
-                    .map { Regex("\\b"+ it + "\\b\\.?") }
-            val replacements = RWAppHelper.instance.resources.getStringArray(R.array.longs)
-            abbreviations.zip(replacements)
+            val resources = RWAppHelper.instance.resources
+            // Blank entries are dropped only after pairing, so that later rows stay aligned.
+            resources.getStringArray(R.array.abbreviations)
+                    .zip(resources.getStringArray(R.array.longs)) { entry, replacement ->
+                        Abbreviation(entry, replacement)
+                    }
+                    .filterNot { it.isBlank }
+                    .sortedByDescending { it.length }
+                    .map { Pair(it.toRegex(), it.replacement) }
         }
 
+        /**
+         * Patterns for lowercased notes, longest abbreviation first. Apply them in list order, or
+         * a short entry such as "n" can break up a longer one such as "n.w".
+         */
         fun getAbbreviationPatterns(): List<Pair<Regex, String>> {
             return abbreviationPatterns.value
         }
@@ -86,7 +121,7 @@
 
         /**
          * Result is the lowercased note with abbreviations expanded, so only the replacement text
-         * can keep capitals.
+         * can keep capitals. Where abbreviations overlap, the longer one is expanded.
          */
         fun getExpandedNote(cue: Cue): String {
             return cue.expandAbbreviations()
